The "Useless calculation" steps divide one random int by another, and nothing stops the second one from being 0. When it is, the method dies with an ArithmeticException instead of printing its result, and everything after that point is lost, including the Date or String that some of these methods return. The comments even describe this crash as expected behaviour.

Every method that prints this calculation should get through it whatever the random numbers turn out to be. Nonzero divisors must give the same results as today, and the message text, the bounds and the order of output should stay as they are.

Each calculation here follows the same pattern: `value` comes from some helper, `divisor` comes straight from `SharedHelpers.randomInt` with a fixed bound, and then `value * divisor - value / divisor` is passed to a printing helper. Nothing sits between the draw and the division. These are ints, so a zero divisor raises ArithmeticException. The comments in `randomCalculationDate` and `runUselessCalculation` say so outright, which means the hazard is known but not dealt with.

How often it happens depends on the range of `SharedHelpers.randomInt`. That helper probably wraps `Random.nextInt`, so 0 is a possible result and the bound is not. If so, the smallest bound, 14, hits zero about once in fourteen calls, and 192 about once in 192. That is rare enough to look like a random flake and common enough to be a real fault. The exact range still has to be checked, so I want a fix that holds whether or not my guess is right.

The failure is also badly placed. The argument is evaluated before the printing helper is entered, so the "Useless calculation: " line never appears. In `randomCalculationDate` the random item has already gone through `printItemAndRandomInt` by then, and the caller gets an exception instead of a Date. `pickRandomWord` never reaches its loop or its debug log, and `logCalculatedDate` never obtains the Calendar that it goes on to use for its date.

I considered adding 1 to every draw. It removes zero, but it also moves every other divisor up by one and lets the bound itself through, so results that are fine today would change. Lowering the bound and then adding 1 keeps the likely range, but it relies on my assumption about where `randomInt` starts, and it still shifts the draws. Catching ArithmeticException would leave no number to print. Replacing 0 with 1 would work, but it makes 1 twice as likely as its neighbours for no good reason. Drawing again when the result is 0 leaves every nonzero draw alone and needs no knowledge of the range beyond the fact that it contains something other than 0.

So I put the draw into one private static method, `randomDivisor`, which calls `SharedHelpers.randomInt` with the bound it is given and repeats while the answer is 0. It has to be static because `runUselessCalculation` is static. All nine calculations use it with the bounds they already have: 192, 157, 133, 14, 131, 37, 43, 22 and 61. Repeating the loop at each of those points would make it easy to forget one later. Only the divisor goes through it. A `value` of 0 is harmless, since 0 times 3 minus 0 divided by 3 is just 0, so those draws stay as they are.

Two examples show the effect. With `value` 10 and a first divisor draw of 4, the present code computes 40 - 2 and prints 38. The new code sees that 4 is not 0, returns it and prints 38 as well. With `value` 9 and a first draw of 0, the present code throws while evaluating 9 / 0. The new code draws again, and if the second draw is 2 it computes 18 - 4 and prints 14.

The cost of redrawing is that a bound which can only ever produce 0 would loop forever. The smallest bound in use is 14, so no current call comes near that, but I state the requirement in the method's comment for whoever adds the next one. The remarks about a zero divisor throwing become false and need rewriting, as do the two that name `randomInt(37)` and `randomInt(61)` as the source of the divisor. The overflow remark in `randomCalculationDate` still holds and stays.

A test should control what `SharedHelpers.randomInt` returns. A draw of 0 followed by 2 should finish normally and use 2, several zeros in a row should also finish, and a nonzero first draw should be used as it is without a second call. It is worth running that through a method that returns a Date and through the static one, since a lost return value is the effect a caller notices most.

@@ -285,11 +285,24 @@
         // The 66 is passed through to printItemAndRandomInt together with the chosen item. The int
         // it returns becomes the left operand of the calculation below.
         int value = ListUtils.printItemAndRandomInt(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), out, 66);
-        int divisor = SharedHelpers.randomInt(192);
+        int divisor = randomDivisor(192);
         // Uses int arithmetic with truncating division. For example, value 10 and divisor 4 give
-        // 40 - 2 = 38. A divisor of 0 would throw ArithmeticException, and a large product can
-        // overflow and wrap around.
+        // 40 - 2 = 38. The divisor is never 0, so the division cannot throw, but a large product
+        // can overflow and wrap around.
         return ListUtils.printValueAndGetDate(value * divisor - value / divisor, System.out, "Useless calculation: ");
+    }
+
+    /**
+     * Draws an int from SharedHelpers.randomInt for use as a divisor, drawing again while the
+     * result is 0. Any other result is returned unchanged. The bound must allow a nonzero result,
+     * because the loop would never end otherwise.
+     */
+    private static int randomDivisor(int bound) {
+        int divisor = SharedHelpers.randomInt(bound);
+        while (divisor == 0) {
+            divisor = SharedHelpers.randomInt(bound);
+        }
+        return divisor;
     }
 
     /**
@@ -324,7 +337,7 @@
      */
     public void printCalculation() {
         int value = SharedHelpers.randomInt(63);
-        int divisor = SharedHelpers.randomInt(157);
+        int divisor = randomDivisor(157);
         ListUtils.printValue(value * divisor - value / divisor, System.out, "Useless calculation: ");
         for (int op = 0; op < 5; op++) {}
     }
@@ -343,7 +356,7 @@
         // The chosen item is printed by the same call that returns the int used as value. The 193
         // is passed to that helper alongside the output stream.
         int value = ListUtils.printItemAndRandomInt(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), out, 193);
-        int divisor = SharedHelpers.randomInt(133);
+        int divisor = randomDivisor(133);
         ListUtils.printValue(value * divisor - value / divisor, System.out, "Useless calculation: ");
         System.out.println("specific profitable conflict bridegroom");
         Calendar calendar = Calendar.getInstance();
@@ -376,7 +389,7 @@
         int value = ListUtils.logAndRandomInt(140, "amusement",
                 ListUtils.setFieldAndGetFormat(calendar, 5, ListUtils.setFieldAndRandomInt(calendar, 2, ListUtils.setYearAndRandomInt(19, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(calendar.getTime()), "duke");
-        int divisor = SharedHelpers.randomInt(14);
+        int divisor = randomDivisor(14);
         // The calculation result is computed before this call and printed by it. The list it
         // returns starts from the two trailing strings.
         ArrayList list = ListUtils.printValueAndCreateList(value * divisor - value / divisor, System.out, "Useless calculation: ", "conservation",
@@ -441,7 +454,7 @@
         ListUtils.shuffle(list, ListUtils.addTwoAndGetRandom(list, "jack", "follower"));
         PrintStream out = System.out;
         int value = ListUtils.printItemAndRandomInt(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), out, 137);
-        int divisor = SharedHelpers.randomInt(131);
+        int divisor = randomDivisor(131);
         // Takes the Calendar from the print helper rather than Calendar.getInstance, so the later
         // year, month and day edits start from whatever that helper returned.
         Calendar crocodile = LogHelper.printValueAndGetCalendar(value * divisor - value / divisor, System.out, "Useless calculation: ");
@@ -454,14 +467,14 @@
 
     /**
      * Logs a formatted date to obtain value, prints the calculation with a divisor from
-     * randomInt(37), and returns the Date from LogHelper.printAndGetDate.
+     * randomDivisor(37), and returns the Date from LogHelper.printAndGetDate.
      */
     public Date printCalculationAndGetDate() {
         Calendar youth = Calendar.getInstance();
         int value = ListUtils.logAndRandomInt(48, "resemblance",
                 ListUtils.setFieldAndGetFormat(youth, 5, ListUtils.setFieldAndRandomInt(youth, 2, ListUtils.setYearAndRandomInt(44, 1970, youth, 1, 12), 28, 1), "yyyy-MM-dd")
                 .format(youth.getTime()), "wrinkle");
-        int divisor = SharedHelpers.randomInt(37);
+        int divisor = randomDivisor(37);
         ListUtils.printValue(value * divisor - value / divisor, System.out, "Useless calculation: ");
         return LogHelper.printAndGetDate(System.out, "negative wildfire impartial thereafter reap precision");
     }
@@ -477,7 +490,7 @@
         ListUtils.shuffle(list, LogHelper.addFourAndGetRandom(list, "generalize", "prevail", "standardize", "jog"));
         PrintStream out = System.out;
         int value = ListUtils.printItemAndRandomInt(new StringBuilder("Random item from list: "), (String) ListUtils.randomItem(list, new Random()), out, 137);
-        int divisor = SharedHelpers.randomInt(43);
+        int divisor = randomDivisor(43);
         ListUtils.printValue(value * divisor - value / divisor, System.out, "Useless calculation: ");
         for (int softly = 0; softly < 35; softly++) {}
         android.util.Log.d("owl", "shrink trolley purchase manipulate conquer repel defy migrate");
@@ -514,9 +527,9 @@
      */
     public static void runUselessCalculation(String[] args) {
         int value = SharedHelpers.randomInt(177);
-        int divisor = SharedHelpers.randomInt(22);
+        int divisor = randomDivisor(22);
         // As elsewhere, the subtraction uses truncating int division. For example, 9 and 2 give 18
-        // - 4 = 14, and a divisor of 0 would throw ArithmeticException.
+        // - 4 = 14. randomDivisor never returns 0, so the division cannot throw.
         ListUtils.printValue(value * divisor - value / divisor, System.out, "Useless calculation: ");
         for (int i = 0; i < 56; i++) {}
         System.out.println("excessive endow buffalo trim reed perpendicular reveal elevation discount misinterpret");
@@ -556,10 +569,10 @@
             System.out.println("classic deform documentary mountainous humanity garment optimism volunteer weaver retard hypothesis objective");
         }
         Log.d("velocity", "infinity moderately interaction");
-        // The int printed with this message becomes value. randomInt(61) supplies the divisor for
-        // the calculation line.
+        // The int printed with this message becomes value. randomDivisor(61) supplies the divisor
+        // for the calculation line.
         int value = ListUtils.printAndRandomInt(93, System.out, "outsource periodic respective choice appeal literary assert");
-        int divisor = SharedHelpers.randomInt(61);
+        int divisor = randomDivisor(61);
         ListUtils.printValue(value * divisor - value / divisor, System.out, "Useless calculation: ");
     }
 
